In the worker's chat list, a chat that matches an application whose job is missing or has a blank title stays untitled, even when a worker request or the direct-hire thread type could name it. Such chats should get the best title available, without losing the poster's name.

For a chat with no title of its own, the mapping looks for an application with the same chat id and, if it finds one, returns straight away with whatever app.job?.title holds. That value can be null, because the job itself may be missing, and nothing stops it from being blank. The return still happens, so the worker request lookup and the direct_hire check are never reached. The worker request step already treats a blank title as no title; the application step does not, and that is the cause.

Take a chat with a null title, a null employerName and threadType "direct_hire", matched by an application whose job has a null title and posterName "Poster A". At present it comes out with a null title and "Poster A". With the change it comes out as "Direct Hire" with "Poster A". If instead the application's title is "" and a worker request for the same chat has jobTitle "Painting" and a null employerName, the present result has the title "", while the new one has "Painting" and still "Poster A".

The simplest cure would be to ignore applications without a usable title, but that would throw away posterName, which the present code does copy onto the chat. So I build an intermediate chat, base, from the application match, return it only if its title is non-blank, and let the later steps work from base. A request's own employerName still wins over the poster's. If no later step applies, base is returned, which is exactly what the application match yields today, including a null or blank title. With no matching application, base is simply the chat, so those results do not move. The threadType check can keep reading chat, since the copy leaves that field alone.

The comment describing the order has to say that only a titled application settles the matter. WorkerDashboardFragment launches this work through ChatsLoader, and nothing about that call changes. A test should pin down both examples above, a titled application still winning over a worker request, and an untitled application with no other source keeping its poster name.

@@ -33,16 +33,16 @@
         val enrichedChats = if (dashState == null) chats else chats.map { chat ->
             if (!chat.jobTitle.isNullOrBlank()) return@map chat
 
-            // Each chat is checked in this order: a matching application, then a matching worker
-            // request, then the direct_hire thread type. A chat that already has a non-blank title
-            // is kept as it is.
+            // Each chat is checked in this order: a matching application with a non-blank job
+            // title, then a matching worker request, then the direct_hire thread type. An untitled
+            // application still passes its poster name on to the later steps. A chat that already
+            // has a non-blank title is kept as it is.
             val app = applications.find { it.chatId == chat.id }
-            if (app != null) {
-                return@map chat.copy(
-                    jobTitle     = app.job?.title,
-                    employerName = app.job?.posterName ?: chat.employerName
-                )
-            }
+            val base = if (app == null) chat else chat.copy(
+                jobTitle     = app.job?.title,
+                employerName = app.job?.posterName ?: chat.employerName
+            )
+            if (!base.jobTitle.isNullOrBlank()) return@map base
 
             val wr = workerRequests.find { it.chatId == chat.id }
             if (wr != null) {
@@ -50,16 +50,16 @@
                 // "" with employerName null gives "Direct Hire – Employer".
                 val title = wr.jobTitle?.takeIf { it.isNotBlank() }
                     ?: "Direct Hire – ${wr.employerName ?: "Employer"}"
-                return@map chat.copy(
+                return@map base.copy(
                     jobTitle     = title,
-                    employerName = wr.employerName ?: chat.employerName
+                    employerName = wr.employerName ?: base.employerName
                 )
             }
 
             if (chat.threadType == "direct_hire") {
-                return@map chat.copy(jobTitle = "Direct Hire")
+                return@map base.copy(jobTitle = "Direct Hire")
             }
-            chat
+            base
         }
 
         fragment.roleAdapter.submitList(enrichedChats)
